Level 5 casters of the second magic ability get four effects and an ice-like cage of ten blocks around the target point. The effects wear off, but the cage never does. Whatever stood at those ten positions is overwritten for good, so each cast leaves a permanent cage and eats terrain, including the floor and the cap.

The cage should last exactly as long as the effects. When they run out, every cage position that still holds the placed block should get back the block that was there before. Blocks a player has broken or replaced in the meantime must not be touched.

Today the level-gated branch for CurrentMagicAbility 2 does two things. It applies four MobEffectInstance effects to the caster, each with the literal duration 160. It then runs ten copies of the same block of code, one per position. Each copy builds a BlockPos, starts from the default state of one block type, copies over any properties it shares with the existing state `_bso`, and calls `world.m_7731_(_pos, _bs, 3)`. The existing state is read into `_bso` and used only as a source of property values, then dropped. Nothing is queued afterwards. The placement is therefore permanent, even though the effects it pairs with expire after 160.

The cause is simple. The code already has the original state in hand at exactly the moment it needs it, but it never keeps it. Because of that, ability 2 behaves unlike ability 1 in the same procedure. Ability 1 marks entities with "frozen_sds" and queues a clearing task through `SevenBlocklySinsMod.queueServerWork(200, ...)`. Ability 2 has no such cleanup. The cage overwrites whatever is there, including a floor one block below the point and a cap two above it, so repeated casting carves holes in the terrain and leaves cage blocks lying around.

The fix has the same shape as ability 1. After each placement, I queue one task with `queueServerWork`. When it runs, it checks whether the position still holds the state that was placed. If it does, it writes `_bso` back with the same flag 3. The lifetime should be the one the effects use. I pull the 160 into a single constant, CAGE_DURATION, and use it for all four effects and for the restore delay, so the two cannot drift apart. The amplifiers of 99 and 0 and the particle flags stay exactly as they are, so the effects are unchanged.

Adding the queue call ten times to ten identical blocks would make the repetition worse. I fold the shared body into a private helper, placeCageBlock, which takes the world and a BlockPos. It does the property copy unchanged, places the block, and queues the restore. The ten positions move into a CAGE_OFFSETS table in the same order as today: z+1, z-1, the same pair one block up, x+1, x-1, the same pair one block up, then y+2 and y-1. A loop builds `new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2])`, which is the same double-argument constructor the current code calls with `z + 1` and the like. Positions, order and flags therefore come out as before. I keep the comment with the worked example at (10,64,10) above the loop, because it still describes the positions exactly.

I considered capturing the original states in a list and queueing a single task for the whole cage. That would need a collection type and pairing logic, and it gains nothing: ability 1 already queues one task per entity, and one task per block is just as cheap and easier to follow. I also considered placing blocks only where the position is air. That would change which blocks appear today, and the task is about the cage's lifetime, not its footprint.

The restore condition matters most. If the task always wrote `_bso` back, a player who broke a cage block and built something in its place would lose that block when the timer fires. So the lambda compares `world.m_8055_(_pos)` with the captured placed state. Block states are shared instances, so identity comparison is the usual and correct test. If the position now holds anything else, the task does nothing. The cost is that a broken cage block is not turned back into the original terrain. I accept that, because at that point the player chose to change the block.

The captured values have to be effectively final for the lambda. `_bso` is assigned once and `_pos` is a parameter, so both are fine. `_bs` is reassigned inside the property loop, so I copy it into a final local `_placed` after the placement and capture that instead.

Take a point at (10,64,10) with stone at (10,64,11), air at (10,66,10) and grass at (10,63,10). Under the present lines, all three become the cage block and stay that way forever. Under the new lines, all three become the cage block at once, exactly as today. After CAGE_DURATION, which is 160 and probably counts server ticks, the task for (10,64,11) finds the cage block still there and puts the stone back. The task for (10,66,10) puts the air back, so the cap opens. The task for (10,63,10) puts the grass back. If the caster had mined the floor block during those 160, the position would no longer hold `_placed`, and the floor would stay however the player left it.

Overlapping casts need some thought. Suppose ability 2 is cast twice at the same point before the first cage expires. The second cast reads the cage block as `_bso` and places the same cage state again. When the first cast's task fires, the position still holds `_placed`, so it restores the real original terrain. When the second cast's task fires later, the position holds terrain rather than `_placed`, so it does nothing. The cage therefore ends at the first timer rather than the second, but no cage block is ever left behind permanently. That is the property I care about. It mirrors the early-clear caveat already documented for ability 1.

One more case deserves a note. If the original block carried an inventory or other block-entity data, placing the cage already throws that data away today. Restoring the state brings back the block but not its contents. I say this in the helper's comment rather than pretend the restore is complete. Queued work probably lives only in memory, so a cage that is up when the server stops will probably not be cleared on the next start. That is the same limit the "frozen_sds" clearing task already has.

Several comments have to change with the code. The header now says that each position still holding the placed block gets its earlier block back when the effects run out. The effect comment no longer refers to "the 160"; it names the shared duration instead. The placement comment still says the placement is unconditional, which remains true of the first write, and a new comment explains the conditional restore. No new imports are needed. The helper uses BlockPos, BlockState, Blocks, Map, Property, LevelAccessor and SevenBlocklySinsMod, all of which the file already imports.

The public `execute(world, x, y, z, entity)` signature does not change, so the key-press procedure's call `FreezeProcedure.execute(world, x, y, z, entity)` compiles and behaves as before, apart from the new cleanup. The level check, both messages and the ability 1 branch are untouched.

A test should cast ability 2 at Level 5 over known blocks and check that all ten positions hold the cage block right away. After 160 ticks of queued work, each position should hold its original state again. It should also replace one cage block with another block before the timer and check that this block survives. Finally, it should cast twice at the same point and check that no cage block remains once both timers have run.

@@ -3,7 +3,8 @@
  * capability. Ability 1 marks every entity in the box around the point, except the caster, with
  * "frozen_sds" and queues a task that clears each mark after 200. Ability 2 requires Level 5 or
  * higher. It gives the caster four effects and places one block type at ten positions around the
- * point, copying matching properties from the block already there. A lower level gets a level
+ * point, copying matching properties from the block already there. When the effects run out, each
+ * position still holding the placed block gets its earlier block back. A lower level gets a level
  * message, and any other ability value gets a work-in-progress message.
  */
 package net.mcreator.sbs.procedures;
@@ -30,6 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FreezeProcedure {
+	// Ability 2 uses this both as the effect duration and as the lifetime of the cage blocks, so
+	// the cage opens when the effects run out.
+	private static final int CAGE_DURATION = 160;
+	// The ten cage positions relative to the point: the z sides at foot level and one block up,
+	// the x sides at foot level and one block up, then the cap two above and the floor one below.
+	private static final int[][] CAGE_OFFSETS = {{0, 0, 1}, {0, 0, -1}, {0, 1, 1}, {0, 1, -1}, {1, 0, 0}, {-1, 0, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 2, 0}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,179 +66,28 @@
 			// The threshold is inclusive: Level 5 passes and Level 4 falls through to the message.
 			if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SevenBlocklySinsModVariables.PlayerVariables())).Level >= 5) {
 				if (entity instanceof LivingEntity _entity) {
-					// In MobEffectInstance the 160 is the duration and 99 is the amplifier. The
-					// two false arguments turn off the ambient and visible flags, so these effects
-					// show no particles.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 99, false, false));
+					// In MobEffectInstance the first number is the duration, shared with the cage
+					// through CAGE_DURATION, and 99 is the amplifier. The two false arguments turn
+					// off the ambient and visible flags, so these effects show no particles.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CAGE_DURATION, 99, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CAGE_DURATION, 99, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 160, 99, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, CAGE_DURATION, 99, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// This fourth effect uses amplifier 0, the base strength, unlike the three
 					// above.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, CAGE_DURATION, 0, false, false));
 				}
-				{
-					// The ten placements wrap a space two blocks tall at the point. For a point at
-					// (10,64,10), blocks go to (10,64,11), (10,64,9), (10,65,11), (10,65,9),
-					// (11,64,10), (9,64,10), (11,65,10), (9,65,10), (10,66,10) and (10,63,10). The
-					// positions (10,64,10) and (10,65,10) themselves are left untouched.
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					// The placed block starts from its default state, and the loop below changes
-					// only the properties it shares with the existing block.
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// Each property of the existing block is looked up on the new block by name.
-					// If the new block has a property with that name, the old value is copied
-					// across. A value the new property cannot take throws and is skipped, so that
-					// property keeps its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The placement is unconditional: whatever stands at this position is
-					// overwritten. Flag 3 combines the block-update and client-notify bits.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// This is the upper layer on the z sides, level with the second block of the
-					// two-block space.
-					BlockPos _pos = new BlockPos(x, y + 1, z + 1);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = new BlockPos(x, y + 1, z - 1);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// This pair and the next fill the x sides at foot level.
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// This pair and the next fill the x sides one block up.
-					BlockPos _pos = new BlockPos(x + 1, y + 1, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					BlockPos _pos = new BlockPos(x - 1, y + 1, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// The cap goes two above the point, just over the two-block space.
-					BlockPos _pos = new BlockPos(x, y + 2, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// The floor goes one below the point, under the enclosed space.
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = Blocks.f_50449_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
+				// The ten placements wrap a space two blocks tall at the point. For a point at
+				// (10,64,10), blocks go to (10,64,11), (10,64,9), (10,65,11), (10,65,9),
+				// (11,64,10), (9,64,10), (11,65,10), (9,65,10), (10,66,10) and (10,63,10). The
+				// positions (10,64,10) and (10,65,10) themselves are left untouched.
+				for (int[] _offset : CAGE_OFFSETS) {
+					placeCageBlock(world, new BlockPos(x + _offset[0], y + _offset[1], z + _offset[2]));
 				}
 			} else {
 				// Casters below Level 5 get only this message: no effects and no blocks.
@@ -244,4 +101,34 @@
 				_player.m_5661_(Component.m_237113_("\u00a7cThe currently selected ability is work in progress!"), true);
 		}
 	}
+
+	private static void placeCageBlock(LevelAccessor world, BlockPos _pos) {
+		// The placed block starts from its default state, and the loop below changes only the
+		// properties it shares with the existing block.
+		BlockState _bs = Blocks.f_50449_.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Each property of the existing block is looked up on the new block by name. If the new
+		// block has a property with that name, the old value is copied across. A value the new
+		// property cannot take throws and is skipped, so that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The placement is unconditional: whatever stands at this position is overwritten. Flag 3
+		// combines the block-update and client-notify bits.
+		world.m_7731_(_pos, _bs, 3);
+		// The earlier state is put back once the cage runs out, but only while the position still
+		// holds exactly the placed state. A block that was broken or replaced in the meantime is
+		// left alone. Block entity contents such as inventories are not part of the state and are
+		// not brought back.
+		final BlockState _placed = _bs;
+		SevenBlocklySinsMod.queueServerWork(CAGE_DURATION, () -> {
+			if (world.m_8055_(_pos) == _placed)
+				world.m_7731_(_pos, _bso, 3);
+		});
+	}
 }
